The bill-pattern card keeps its 48 on/off flags in three separate hand-written sequences: once when the columns are registered, once when the checkbox values are bound for saving, and once when the row is read back. Nothing ties these three copies together. A flag that is added, renamed or moved in only one of them silently writes values into the wrong columns or never reloads. The flags should be declared once, in one ordered place that all three steps follow. Column names, their order and the saved data must stay exactly as they are today.

Today every flag of a bill pattern is spelled out three times. prepareCard calls addExtraField for each name from IsAutoEntry through IsNotes. bindOrderParam calls QueryHelper.bindCheck for each checkbox in the same order, passing the running pos along. loadExtraValues calls setChecked(cursor.getBool(...)) for each column by name. The checkbox field documentation says a new flag must be added at matching places in all three, and the class header describes the save and load path as three parallel lists. That is the whole safeguard: a comment.

The weak link is the binding step. prepareCard registers names and bindOrderParam binds values purely by position, so the two sequences have to agree element for element across 48 entries. If someone inserts a flag into prepareCard but puts its bindCheck two lines lower, every flag between the two spots is written into its neighbour's column, and the save still succeeds. The load step reads by name, so it does not shift, but a missing setChecked line means a column that is saved and never shown again. One spot already breaks the naming pattern: showPayFirstCash is stored as IsShowPayFirst. A comment in loadExtraValues calls this out, but a maintainer who derives names from field names would get it wrong in prepareCard or in loadExtraValues.

I want one ordered list of flag column names that all three methods walk. Because prepareCard and bindOrderParam then loop over the same array, their orders cannot drift apart. The list holds only the 48 flag columns, IsAutoEntry through IsNotes. The GUIDs, doubles, PrintInfo, spinner indexes, IsInput, Type, DefPayType and the two colours stay as explicit statements, because each has its own bind call, its own load call or a derived value, and a table would not shorten them.

The list alone is not enough, since the loops still need the checkbox for each name. There are a few ways to pair them. A second parallel array of CheckBox references, built in startSetting, would put the pairing back into two position-based lists, which is the problem I am removing. A map filled in startSetting works only if startSetting runs before prepareCard. I do not know the order in which the base class calls these, so depending on it is a risk. Reflection over field names fails on IsShowPayFirst and would hide the mapping. A small lookup method that switches on the column name and returns the matching field avoids all three problems. Each case names the column and the control on the same line, so the showPayFirstCash exception is visible right where it applies. The switch reads the fields only when it is called, so it does not matter when prepareCard runs, since prepareCard uses only the names.

An unknown name in that switch throws IllegalArgumentException. If someone adds a column to the list but forgets its case, the first save or load fails loudly instead of binding a null checkbox or skipping the flag. I considered returning null and letting bindCheck fail. That would give a less clear error, and with the same null reaching setChecked in loadExtraValues it would be a NullPointerException with no column named. The exception is unchecked, so the throws clauses of bindOrderParam (SQLException) and loadExtraValues (Exception) do not change.

The column array is a private static final String array, declared just after the colour fields and documented as the single place where flag order is decided. The lookup is a private method placed after prepareCard. Neither needs to be public. The public CheckBox fields stay exactly as they are: startSetting still assigns each one with findViewById, validateInput still reads autoEntry, notPostWarehouses and the others directly, and other code may rely on those fields. I leave startSetting alone. Pairing view ids with fields there would need reflection or another parallel list, and the lookups are not where the drift risk lies.

In bindOrderParam the block of 48 bindCheck calls becomes a loop over the array that still does pos = QueryHelper.bindCheck(box, statement, pos, pos, 1), so each call takes the position returned by the previous one, as the surrounding comment requires. The loop starts where autoEntry started, right after defBonusPrice's index, and ends where notes ended, right before IsInput. The parameter positions are therefore unchanged.

A worked example shows this. With startPos 0, pos starts at 1. The fourteen account GUIDs move it to 15 and the three direct GUID binds to 18. The three doubles and PrintInfo bring it to 22, and the five spinner indexes to 27. So IsAutoEntry is bound at 27 under both the current lines and the loop, and IsNotes at 74. IsInput follows at 75, Type at 76, DefPayType at 77 and Color1 at 78. Color2 is bound at 79, and 79 is returned because the last bind does not increment. None of those numbers moves.

In loadExtraValues the 48 setChecked lines become a loop that calls setChecked(cursor.getBool(column)) on the checkbox the lookup returns. Take a row whose IsShowPayFirst is true and IsShowPayFirstBank is false. Today showPayFirstCash is ticked by its own line and showPayFirstBank is cleared by the next. With the loop, the lookup maps IsShowPayFirst to showPayFirstCash and IsShowPayFirstBank to showPayFirstBank, so the same two boxes get the same two values. The special-case comment moves next to the matching case, where it explains the mapping and is no longer stranded in the middle of a load sequence.

prepareCard keeps its explicit addExtraField calls for the non-flag columns. In their old position it gets a loop that registers every name from the array, so the full registered sequence is identical: DefBillAccGUID through DefBonusPrice, then IsAutoEntry through IsNotes, then IsInput, Type, DefPayType, Color1 and Color2. Its javadoc currently says any name added or moved here needs the same change in bindOrderParam and loadExtraValues. That stays true for the non-flag columns but is wrong for flags, so I rewrite it to say flags are added only to the array and the lookup. The checkbox field documentation and the class header make the same three-places claim, and I correct both.

There are a few edge cases. If prepareCard runs before the controls exist, nothing changes, because it only touches names. If bindOrderParam or loadExtraValues ran before startSetting, the lookup would return null and bindCheck or setChecked would fail with a null pointer, just as today. The class comment already forbids that. Duplicate names in the array would register and bind a column twice, just as a duplicated line does today. I check the array by hand against the current prepareCard order so that none are dropped or repeated.

A test should pin down the saved layout rather than the mechanism. It should open the card, set a distinctive mix of flags including showPayFirstCash and notes, bind into a statement with startPos 0, and assert that parameter 27 carries IsAutoEntry, parameter 68 carries showPayFirstCash, parameter 74 carries notes, and the method still returns 79. A second case should load a cursor row with only IsShowPayFirst and IsNotes set and check that exactly showPayFirstCash and notes end up ticked. A third should confirm that the registered extra-field names come out in the same sequence as before. The existing test that drives pattern.payType.setSelection(1) touches none of this and keeps working, since payType and its handling do not change.

@@ -3,9 +3,11 @@
  * default accounts, store, group, cost centre, numeric defaults, spinner choices, many on/off
  * flags and two colours. The launch extra "Type" picks the screen title and limits the records
  * shown. setupLayout inflates the view and calls startSetting, which finds and fills every
- * control. Saving and loading then follow three parallel lists: prepareCard names the columns,
+ * control. Saving and loading then follow one column order: prepareCard names the columns,
  * bindOrderParam binds the control values in the same order, and loadExtraValues reads each column
- * back into its control. validateInput checks for required accounts before the base class saves.
+ * back into its control. The on/off flags are not spelled out in those three methods; all three
+ * walk FLAG_COLUMNS and find each checkbox through flagBox. validateInput checks for required
+ * accounts before the base class saves.
  */
 package acc.app.accapp;
 
@@ -84,9 +86,9 @@
     public PriceSpinner defBonusPrice;
     public PaymentSpinner payType;
     /**
-     * Each checkbox maps to one "Is..." column and appears at the same position in prepareCard,
-     * bindOrderParam and loadExtraValues; a new flag must be added at matching places in all
-     * three.
+     * Each checkbox maps to one "Is..." column. The column order is kept in FLAG_COLUMNS and the
+     * pairing with the checkbox in flagBox; a new flag needs an entry in both, and prepareCard,
+     * bindOrderParam and loadExtraValues pick it up from there.
      */
     public CheckBox autoEntry;
     public CheckBox notGenerateEntry;
@@ -165,6 +167,62 @@
     public int color2 = 0xFFFFFF;
 
     /**
+     * The on/off flag columns in the order they are registered, bound and read back. prepareCard,
+     * bindOrderParam and loadExtraValues all walk this array, so the order cannot differ between
+     * saving and the registered names. Each name is paired with its checkbox in flagBox.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            "IsAutoEntry",
+            "IsNotGenerateEntry",
+            "IsAffectCustPrice",
+            "IsAffectLastPrice",
+            "IsAffectCostPrice",
+            "IsAutoWarehouses",
+            "IsNotPostWarehouses",
+            "IsPerpetualInventory",
+            "IsCostCenter",
+            "IsForceCostCenter",
+            "IsCostBelongsItems",
+            "IsCostBelongsCustomer",
+            "IsCostBelongsAccTotal",
+            "IsCostBelongsAccTotalContra",
+            "IsShowNumberRegester",
+            "IsMandatoryNumberRegester",
+            "IsAllowRepeatNumberRegester",
+            "IsValidationNumberRegester",
+            "IsUnity",
+            "IsPrice",
+            "IsVAT",
+            "IsVATRate",
+            "IsCalVAT",
+            "IsReadOnlyVAT",
+            "IsFieldBonusQty",
+            "IsCostCenterItems",
+            "IsFieldStore",
+            "IsDeleteFinal",
+            "IsExtraValue",
+            "IsExtraRate",
+            "IsDiscValue",
+            "IsDiscRate",
+            "IsUseExtraRatio",
+            "IsUseTaxRatio",
+            "IsUseDiscRatio",
+            "IsShowDiscTable",
+            "IsShowExtraTable",
+            "IsShowDisc",
+            "IsShowTax",
+            "IsShowVAT",
+            "IsShowExtra",
+            "IsShowPayFirst",
+            "IsShowPayFirstBank",
+            "IsIncludeCustCashEntry",
+            "IsAllowModifiedDate",
+            "IsAllowModifiedTime",
+            "IsShowUserOnlyBills",
+            "IsNotes"
+    };
+
+    /**
      * Binds every editable value of the pattern to the statement, starting just after startPos.
      * The sequence matches the field names registered in prepareCard, from DefBillAccGUID through
      * Color2, so reordering either list would write values into the wrong columns.
@@ -208,54 +266,10 @@
         statement.bindInt(pos++, defCostPrice.getIndex());
         statement.bindInt(pos++, defUnit.getIndex());
         statement.bindInt(pos++, defBonusPrice.getIndex());
-        pos = QueryHelper.bindCheck(autoEntry, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(notGenerateEntry, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(affectCustPrice, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(affectLastPrice, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(affectCostPrice, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(autoWarehouses, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(notPostWarehouses, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(perpetualInventory, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costCenter, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(forceCostCenter, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costBelongsItems, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costBelongsCustomer, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costBelongsAccTotal, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costBelongsAccTotalContra, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showNumberRegester, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(mandatoryNumberRegester, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(allowRepeatNumberRegester, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(validationNumberRegester, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(unity, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(price, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(vat, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(vatRate, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(calVat, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(readOnlyVat, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(fieldBonusQty, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(costCenterItems, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(fieldStore, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(deleteFinal, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(extraValue, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(extraRate, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(discValue, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(discRate, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(useExtraRatio, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(useTaxRatio, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(useDiscRatio, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showDiscTable, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showExtraTable, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showDisc, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showTax, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showVat, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showExtra, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showPayFirstCash, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showPayFirstBank, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(includeCustCashEntry, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(allowModifiedDate, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(allowModifiedTime, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(showUserOnlyBills, statement, pos, pos, 1);
-        pos = QueryHelper.bindCheck(notes, statement, pos, pos, 1);
+        // The on/off flags follow FLAG_COLUMNS, the same array prepareCard registers them from,
+        // and each bind takes the position returned by the one before it.
+        for (String column : FLAG_COLUMNS)
+            pos = QueryHelper.bindCheck(flagBox(column), statement, pos, pos, 1);
         // IsInput: set for bill types 0, 3 and 4
         int index = billType.getIndex();
         // Worked example: a bill-type index of 3 binds 1 and an index of 1 binds 0. Changing the
@@ -525,56 +539,9 @@
         defCostPrice.setSelection(cursor.getInt("DefCostPrice"));
         defUnit.setSelection(cursor.getInt("DefUnit"));
         defBonusPrice.setSelection(cursor.getInt("DefBonusPrice"));
-        autoEntry.setChecked(cursor.getBool("IsAutoEntry"));
-        notGenerateEntry.setChecked(cursor.getBool("IsNotGenerateEntry"));
-        affectCustPrice.setChecked(cursor.getBool("IsAffectCustPrice"));
-        affectLastPrice.setChecked(cursor.getBool("IsAffectLastPrice"));
-        affectCostPrice.setChecked(cursor.getBool("IsAffectCostPrice"));
-        autoWarehouses.setChecked(cursor.getBool("IsAutoWarehouses"));
-        notPostWarehouses.setChecked(cursor.getBool("IsNotPostWarehouses"));
-        perpetualInventory.setChecked(cursor.getBool("IsPerpetualInventory"));
-        costCenter.setChecked(cursor.getBool("IsCostCenter"));
-        forceCostCenter.setChecked(cursor.getBool("IsForceCostCenter"));
-        costBelongsItems.setChecked(cursor.getBool("IsCostBelongsItems"));
-        costBelongsCustomer.setChecked(cursor.getBool("IsCostBelongsCustomer"));
-        costBelongsAccTotal.setChecked(cursor.getBool("IsCostBelongsAccTotal"));
-        costBelongsAccTotalContra.setChecked(cursor.getBool("IsCostBelongsAccTotalContra"));
-        showNumberRegester.setChecked(cursor.getBool("IsShowNumberRegester"));
-        mandatoryNumberRegester.setChecked(cursor.getBool("IsMandatoryNumberRegester"));
-        allowRepeatNumberRegester.setChecked(cursor.getBool("IsAllowRepeatNumberRegester"));
-        validationNumberRegester.setChecked(cursor.getBool("IsValidationNumberRegester"));
-        unity.setChecked(cursor.getBool("IsUnity"));
-        price.setChecked(cursor.getBool("IsPrice"));
-        vat.setChecked(cursor.getBool("IsVAT"));
-        vatRate.setChecked(cursor.getBool("IsVATRate"));
-        calVat.setChecked(cursor.getBool("IsCalVAT"));
-        readOnlyVat.setChecked(cursor.getBool("IsReadOnlyVAT"));
-        fieldBonusQty.setChecked(cursor.getBool("IsFieldBonusQty"));
-        costCenterItems.setChecked(cursor.getBool("IsCostCenterItems"));
-        fieldStore.setChecked(cursor.getBool("IsFieldStore"));
-        deleteFinal.setChecked(cursor.getBool("IsDeleteFinal"));
-        extraValue.setChecked(cursor.getBool("IsExtraValue"));
-        extraRate.setChecked(cursor.getBool("IsExtraRate"));
-        discValue.setChecked(cursor.getBool("IsDiscValue"));
-        discRate.setChecked(cursor.getBool("IsDiscRate"));
-        useExtraRatio.setChecked(cursor.getBool("IsUseExtraRatio"));
-        useTaxRatio.setChecked(cursor.getBool("IsUseTaxRatio"));
-        useDiscRatio.setChecked(cursor.getBool("IsUseDiscRatio"));
-        showDiscTable.setChecked(cursor.getBool("IsShowDiscTable"));
-        showExtraTable.setChecked(cursor.getBool("IsShowExtraTable"));
-        showDisc.setChecked(cursor.getBool("IsShowDisc"));
-        showTax.setChecked(cursor.getBool("IsShowTax"));
-        showVat.setChecked(cursor.getBool("IsShowVAT"));
-        showExtra.setChecked(cursor.getBool("IsShowExtra"));
-        // The cash pay-first checkbox is stored in the column IsShowPayFirst, without a "Cash"
-        // suffix.
-        showPayFirstCash.setChecked(cursor.getBool("IsShowPayFirst"));
-        showPayFirstBank.setChecked(cursor.getBool("IsShowPayFirstBank"));
-        includeCustCashEntry.setChecked(cursor.getBool("IsIncludeCustCashEntry"));
-        allowModifiedDate.setChecked(cursor.getBool("IsAllowModifiedDate"));
-        allowModifiedTime.setChecked(cursor.getBool("IsAllowModifiedTime"));
-        showUserOnlyBills.setChecked(cursor.getBool("IsShowUserOnlyBills"));
-        notes.setChecked(cursor.getBool("IsNotes"));
+        // Each flag column is read by name into the checkbox that flagBox pairs it with.
+        for (String column : FLAG_COLUMNS)
+            flagBox(column).setChecked(cursor.getBool(column));
         // The payment type is restored with setIndex, the same call clearFields uses, and not with
         // setSelection like the other spinners.
         payType.setIndex(cursor.getInt("DefPayType"));
@@ -596,8 +563,9 @@
 
     /**
      * Registers the pattern's own column names in the same sequence that bindOrderParam binds
-     * them. Adding or moving a name here requires the same change in bindOrderParam, and in
-     * loadExtraValues when the column is read back.
+     * them. Adding or moving a non-flag name here requires the same change in bindOrderParam, and
+     * in loadExtraValues when the column is read back. Flag columns come from FLAG_COLUMNS and are
+     * added there and in flagBox only.
      */
     @Override
     public final void prepareCard() {
@@ -627,54 +595,9 @@
         addExtraField("DefCostPrice");
         addExtraField("DefUnit");
         addExtraField("DefBonusPrice");
-        addExtraField("IsAutoEntry");
-        addExtraField("IsNotGenerateEntry");
-        addExtraField("IsAffectCustPrice");
-        addExtraField("IsAffectLastPrice");
-        addExtraField("IsAffectCostPrice");
-        addExtraField("IsAutoWarehouses");
-        addExtraField("IsNotPostWarehouses");
-        addExtraField("IsPerpetualInventory");
-        addExtraField("IsCostCenter");
-        addExtraField("IsForceCostCenter");
-        addExtraField("IsCostBelongsItems");
-        addExtraField("IsCostBelongsCustomer");
-        addExtraField("IsCostBelongsAccTotal");
-        addExtraField("IsCostBelongsAccTotalContra");
-        addExtraField("IsShowNumberRegester");
-        addExtraField("IsMandatoryNumberRegester");
-        addExtraField("IsAllowRepeatNumberRegester");
-        addExtraField("IsValidationNumberRegester");
-        addExtraField("IsUnity");
-        addExtraField("IsPrice");
-        addExtraField("IsVAT");
-        addExtraField("IsVATRate");
-        addExtraField("IsCalVAT");
-        addExtraField("IsReadOnlyVAT");
-        addExtraField("IsFieldBonusQty");
-        addExtraField("IsCostCenterItems");
-        addExtraField("IsFieldStore");
-        addExtraField("IsDeleteFinal");
-        addExtraField("IsExtraValue");
-        addExtraField("IsExtraRate");
-        addExtraField("IsDiscValue");
-        addExtraField("IsDiscRate");
-        addExtraField("IsUseExtraRatio");
-        addExtraField("IsUseTaxRatio");
-        addExtraField("IsUseDiscRatio");
-        addExtraField("IsShowDiscTable");
-        addExtraField("IsShowExtraTable");
-        addExtraField("IsShowDisc");
-        addExtraField("IsShowTax");
-        addExtraField("IsShowVAT");
-        addExtraField("IsShowExtra");
-        addExtraField("IsShowPayFirst");
-        addExtraField("IsShowPayFirstBank");
-        addExtraField("IsIncludeCustCashEntry");
-        addExtraField("IsAllowModifiedDate");
-        addExtraField("IsAllowModifiedTime");
-        addExtraField("IsShowUserOnlyBills");
-        addExtraField("IsNotes");
+        // The flag columns, IsAutoEntry through IsNotes, in the order bindOrderParam binds them.
+        for (String column : FLAG_COLUMNS)
+            addExtraField(column);
         // IsInput is saved but not edited. Its value comes from the bill type in bindOrderParam.
         addExtraField("IsInput");
         // Type is bound from the type field that startSetting reads from the launch extras.
@@ -682,6 +605,67 @@
         addExtraField("DefPayType");
         addExtraField("Color1");
         addExtraField("Color2");
+    }
+
+    /**
+     * Returns the checkbox that edits the given flag column. Most columns are the field name with
+     * an "Is" prefix, but the cash pay-first checkbox is stored in IsShowPayFirst, without a
+     * "Cash" suffix. An unknown name throws, so a column added to FLAG_COLUMNS without a case here
+     * fails on save or load instead of binding or reading a missing control.
+     */
+    private CheckBox flagBox(String column) {
+        switch (column) {
+            case "IsAutoEntry": return autoEntry;
+            case "IsNotGenerateEntry": return notGenerateEntry;
+            case "IsAffectCustPrice": return affectCustPrice;
+            case "IsAffectLastPrice": return affectLastPrice;
+            case "IsAffectCostPrice": return affectCostPrice;
+            case "IsAutoWarehouses": return autoWarehouses;
+            case "IsNotPostWarehouses": return notPostWarehouses;
+            case "IsPerpetualInventory": return perpetualInventory;
+            case "IsCostCenter": return costCenter;
+            case "IsForceCostCenter": return forceCostCenter;
+            case "IsCostBelongsItems": return costBelongsItems;
+            case "IsCostBelongsCustomer": return costBelongsCustomer;
+            case "IsCostBelongsAccTotal": return costBelongsAccTotal;
+            case "IsCostBelongsAccTotalContra": return costBelongsAccTotalContra;
+            case "IsShowNumberRegester": return showNumberRegester;
+            case "IsMandatoryNumberRegester": return mandatoryNumberRegester;
+            case "IsAllowRepeatNumberRegester": return allowRepeatNumberRegester;
+            case "IsValidationNumberRegester": return validationNumberRegester;
+            case "IsUnity": return unity;
+            case "IsPrice": return price;
+            case "IsVAT": return vat;
+            case "IsVATRate": return vatRate;
+            case "IsCalVAT": return calVat;
+            case "IsReadOnlyVAT": return readOnlyVat;
+            case "IsFieldBonusQty": return fieldBonusQty;
+            case "IsCostCenterItems": return costCenterItems;
+            case "IsFieldStore": return fieldStore;
+            case "IsDeleteFinal": return deleteFinal;
+            case "IsExtraValue": return extraValue;
+            case "IsExtraRate": return extraRate;
+            case "IsDiscValue": return discValue;
+            case "IsDiscRate": return discRate;
+            case "IsUseExtraRatio": return useExtraRatio;
+            case "IsUseTaxRatio": return useTaxRatio;
+            case "IsUseDiscRatio": return useDiscRatio;
+            case "IsShowDiscTable": return showDiscTable;
+            case "IsShowExtraTable": return showExtraTable;
+            case "IsShowDisc": return showDisc;
+            case "IsShowTax": return showTax;
+            case "IsShowVAT": return showVat;
+            case "IsShowExtra": return showExtra;
+            case "IsShowPayFirst": return showPayFirstCash;
+            case "IsShowPayFirstBank": return showPayFirstBank;
+            case "IsIncludeCustCashEntry": return includeCustCashEntry;
+            case "IsAllowModifiedDate": return allowModifiedDate;
+            case "IsAllowModifiedTime": return allowModifiedTime;
+            case "IsShowUserOnlyBills": return showUserOnlyBills;
+            case "IsNotes": return notes;
+            default:
+                throw new IllegalArgumentException("Unknown flag column: " + column);
+        }
     }
 
     /**
